The add-device bundle holds the type and the ready, start-bind and waiting pages, but it does not record which of those pages the user has reached. When the bundle is passed from one screen to another, that position is lost, and every screen has to know for itself which page to show.

Let the bundle remember its position in the flow, starting at the ready page. It should give the page for that position, advance until the waiting page, and reject positions that do not exist. The position must survive parcelling and appear in the bundle's text form. Existing accessors keep working as they do.

The class today is a plain holder: an int `type` and three `AddDeviceModel` fields, `readyPage`, `startBindPage` and `waitingPage`. The field names already describe a sequence, and the Parcel code handles them in that order, yet nothing in the state says where in the sequence a given instance stands. Whoever receives the bundle gets all three pages and no hint as to which one is current.

That matters because the class exists to travel between Android components. The screens that use it each go straight to one fixed page: the waiting activity asks for `getWaitingPage()`, and the bind fragments ask for `getStartBindPage()`. That works while each screen is tied to one step, but any code shared between steps would need the position handed over separately, next to a bundle that is the natural place for it.

So I want the position to be part of the model. An int `step` with three constants, `STEP_READY`, `STEP_START_BIND` and `STEP_WAITING`, fits the way `type` is already kept as an int and written with `writeInt`. An enum would read a little better, but it would need converting to and from an int or a name in the Parcel code, which is more machinery than three values deserve. I number the steps 0, 1 and 2 in flow order, so that moving on is a simple increment.

Starting at 0 is deliberate as well. A model built with the empty constructor sits at the ready page without anyone setting anything, which is the right answer for a fresh flow. If the device list is filled from some data source by reflection, which is probable but still to be checked, a source that knows nothing of a step leaves the field at the same value. If the model is also written back out that way anywhere, the extra property would show up there, so that is worth a quick check too.

I considered deriving the position from which pages are null, since the comment in `writeToParcel` says any page may be null after a round trip. That does not hold up: a missing page means the page was never supplied, not that the user has gone past it, and a bundle with all three pages present would say nothing at all. I also considered a lookup that takes a step as its argument and stores nothing. It would save callers a switch, but the receiving screen would still have to learn the step by some other route, which is the actual gap.

On top of the stored value, `getCurrentPage()` maps the step to one of the three fields and `moveToNextStep()` advances it. The first returns exactly what the field holds, so it is null when that page was never set, just as the existing getters would be. The second returns false and leaves the step alone once the waiting page is reached, so a caller can tell the end of the flow from an ordinary advance without comparing constants. Going back, for instance to retry binding, is a call to `setStep` with the earlier constant.

The field is private, unlike the public ones beside it, because it has a valid range. `setStep` throws an `IllegalArgumentException` for anything below `STEP_READY` or above `STEP_WAITING`. Without that check, a value such as 7 would fall into the default branch of `getCurrentPage()` and quietly show the ready page, which would be harder to trace than an exception at the call that passed it. Since the only ways to change the field are the checked setter and the guarded increment, the Parcel constructor can assign what it reads directly.

Parcelling is the part that can go wrong silently. `readInt` and `writeInt` carry no field names, so both sides have to agree on the position of the new int. I put it directly after `type` on both sides, ahead of the pages. If only the writer gained it, the first `readParcelable` would begin on the step value and misread everything behind it. Both halves live in this class, so they change together, and the comments that spell out the order have to mention the step too.

Take a bundle of type 3 that has moved on once from the ready page. At present there is nothing to move: the Parcel receives 3 followed by the three pages, and the receiver rebuilds type 3 and the pages with no position. With the step in place, the Parcel receives 3, then 1, then the pages; the rebuilt copy reports step 1, and `getCurrentPage()` returns its `startBindPage`. One further advance returns true and lands on step 2, and another returns false and stays at 2.

The text form changes slightly. For that same bundle without pages, `toString` now begins `AddDeviceAllModel{type=3, readyPage=null`, and it will begin `AddDeviceAllModel{type=3, step=1, readyPage=null`. Something could only notice if it compares or parses that string, which is unlikely for debugging output. Existing callers otherwise see no difference, since the type and the page getters and setters are left alone, and code that never touches the step simply carries a 0 along.

A test should pin down the round trip above all: write a model at each of the three steps to a Parcel, rebuild it through `CREATOR`, and check the type, the step and each page separately, so that a swapped read cannot hide. Beside that, it should check that a new model starts at the ready page, that two advances succeed and a third returns false, and that `setStep` rejects -1 and 3 while leaving the earlier step in place. A case with a null current page is useful too, since null is a legitimate answer there.

@@ -1,6 +1,7 @@
 /*
- * Bundles an int type with three AddDeviceModel pages and makes the bundle Parcelable, so it can
- * be passed between Android components. The Parcel constructor and writeToParcel must keep one
+ * Bundles an int type with three AddDeviceModel pages and the step the user has reached in them,
+ * and makes the bundle Parcelable, so it can be passed between Android components without losing
+ * the position in the flow. The Parcel constructor and writeToParcel must keep one
  * field order. CREATOR is what the platform looks up to rebuild an instance from a Parcel.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
@@ -10,7 +11,15 @@
 
 public class AddDeviceAllModel implements Parcelable {
 
+    // The steps of the flow, numbered in the order the user passes through them.
+    public static final int STEP_READY = 0;
+    public static final int STEP_START_BIND = 1;
+    public static final int STEP_WAITING = 2;
+
     public int type;
+
+    // Always one of the STEP_ constants; setStep and moveToNextStep keep it in range.
+    private int step = STEP_READY;
 
     public AddDeviceModel readyPage;
     public AddDeviceModel startBindPage;
@@ -48,10 +57,51 @@
         this.waitingPage = waitingPage;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Accepts only the STEP_ constants, so that getCurrentPage never has to guess a page.
+     */
+    public void setStep(int step) {
+        if (step < STEP_READY || step > STEP_WAITING) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the page that belongs to the current step, or null if that page was never set.
+     */
+    public AddDeviceModel getCurrentPage() {
+        switch (step) {
+            case STEP_START_BIND:
+                return startBindPage;
+            case STEP_WAITING:
+                return waitingPage;
+            default:
+                return readyPage;
+        }
+    }
+
+    /**
+     * Advances to the following step. Returns false, and stays where it is, when the waiting
+     * page has already been reached.
+     */
+    public boolean moveToNextStep() {
+        if (step == STEP_WAITING) {
+            return false;
+        }
+        step++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AddDeviceAllModel{" +
                 "type=" + type +
+                ", step=" + step +
                 ", readyPage=" + readyPage +
                 ", startBindPage=" + startBindPage +
                 ", waitingPage=" + waitingPage +
@@ -62,12 +112,13 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: the int type first, then the
-     * three pages. Swapping any two reads would hand each page to the wrong field. Each page is
-     * read with AddDeviceModel's class loader so that its CREATOR can be found.
+     * Reads the fields in the same order writeToParcel writes them: the int type, the int step,
+     * then the three pages. Swapping any two reads would hand values to the wrong field. Each page
+     * is read with AddDeviceModel's class loader so that its CREATOR can be found.
      */
     public AddDeviceAllModel(Parcel in) {
         type = in.readInt();
+        step = in.readInt();
         readyPage = in.readParcelable(AddDeviceModel.class.getClassLoader());
         startBindPage = in.readParcelable(AddDeviceModel.class.getClassLoader());
         waitingPage = in.readParcelable(AddDeviceModel.class.getClassLoader());
@@ -76,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
+        dest.writeInt(step);
         // writeParcelable also records each page's class name. A null page is written as a null
         // marker and comes back as null, so any of the three pages may be null after a round trip.
         dest.writeParcelable(readyPage, flags);
